Every spring test releases the spring from rest, so the initial velocity argument is always 0f. A spec that ignored initial velocity entirely would still pass the whole suite. I want cases that start the spring already moving, checked against the closed-form underdamped solution, for both the position and the velocity the spec reports. Gestures often hand off a non-zero velocity, so this matters.

The position helper models one spring: zeta 0.5, omega 20, released from rest one unit below the target. Its sine coefficient is zeta·w·x0/wd. That is exactly the value that makes the derivative at t = 0 vanish, and the comment above it says so. Each call into the spec then passes 0f as the last argument of valueAtTime and value. So the velocity term of the spring solution is never exercised, and the duration tests also start at rest. An implementation that dropped or mis-scaled the initial velocity would go unnoticed.

The closed form extends cleanly. With displacement x0 and starting velocity v0, the underdamped solution is e^(-zeta·w·t)·(x0·cos(wd·t) + (v0 + zeta·w·x0)/wd·sin(wd·t)). Differentiating at zero gives -zeta·w·x0 + v0 + zeta·w·x0 = v0, as required. I will give the helper a second overload that takes v0 and have the existing one-argument form delegate with 0. That keeps every current call and expected value identical. I prefer this to a separate helper for the moving spring, which would duplicate the frequency and the envelope. I also need to correct the comment about the sine coefficient, because it no longer forces a zero start velocity. It now yields v0.

For position, I'll reuse the 0.1 s sample from the existing test with v0 = -5, meaning the spring is moving away from the target. At rest, position(0.1) is about 0.849. Here zeta·w·t is 1, wd·t is about 1.732, and the sine coefficient is -0.577. With v0 = -5 the coefficient becomes -15/17.32, about -0.866, and the position drops to roughly 0.745. A spec that ignored velocity would miss by about 0.1. The existing 1e-5 tolerance is nowhere near hiding that.

For velocity, two checks are worth pinning. At play time 0, value must return the initial velocity itself, 3. That is the most direct statement of the boundary condition. At 50 ms I'll compare against a central difference of the new helper. The same h of 1e-6 and tolerance of 1e-3 as the sub-millisecond test should be fine: rounding in the difference is around 1e-10, and float error on values of this size stays well below 1e-3. 50_000_000 ns is a whole number of milliseconds, so the truncation the other test pins down has no effect here.

I am assuming the fourth argument is a velocity in units per second, in the same time base as the helper. The at-rest tests don't settle this, so the new cases are exactly what pins it. The duration tests stay at rest. The underdamped envelope amplitude would also change with v0, but that is a separate question from whether position and velocity honour the starting velocity.

@@ -17,11 +17,16 @@
 public class DampedSpringSpecTest {
     // Underdamped, zeta 0.5 and stiffness 400 (omega 20), released from rest 1 below the target.
     private static double position(double t) {
+        return position(t, 0);
+    }
+
+    // The same spring, 1 below the target but already moving at v0 units per second.
+    private static double position(double t, double v0) {
         double zeta = 0.5, w = 20, x0 = -1;
         // The damped frequency is 20·sqrt(0.75), about 17.32 rad/s. The sine coefficient makes the
-        // starting velocity zero.
+        // starting velocity v0.
         double wd = w * Math.sqrt(1 - zeta * zeta);
-        return 1 + Math.exp(-zeta * w * t) * (x0 * Math.cos(wd * t) + zeta * w * x0 / wd * Math.sin(wd * t));
+        return 1 + Math.exp(-zeta * w * t) * (x0 * Math.cos(wd * t) + (v0 + zeta * w * x0) / wd * Math.sin(wd * t));
     }
 
     @Test
@@ -29,6 +34,25 @@
         DampedSpringSpec spec = new DampedSpringSpec(0.5f, 400f, 0.01f);
         // 100_000_000 ns is 0.1 s, so the spec must match position(0.1).
         assertEquals(position(0.1), spec.valueAtTime(100_000_000L, 0f, 1f, 0f), 1e-5);
+    }
+
+    @Test
+    public void valueAtTimeIncludesInitialVelocity() {
+        DampedSpringSpec spec = new DampedSpringSpec(0.5f, 400f, 0.01f);
+        // Moving away from the target at 5 units per second pulls the curve about 0.1 below the
+        // at-rest position at 0.1 s.
+        assertEquals(position(0.1, -5), spec.valueAtTime(100_000_000L, 0f, 1f, -5f), 1e-5);
+    }
+
+    @Test
+    public void velocityStartsAtInitialVelocity() {
+        DampedSpringSpec spec = new DampedSpringSpec(0.5f, 400f, 0.01f);
+        // At play time zero the reported velocity is the one the spring was released with.
+        assertEquals(3.0, spec.value(0L, 0f, 1f, 3f), 1e-3);
+        double h = 1e-6;
+        // 50 ms is a whole number of milliseconds, so truncation plays no part here.
+        double expected = (position(0.05 + h, 3) - position(0.05 - h, 3)) / (2 * h);
+        assertEquals(expected, spec.value(50_000_000L, 0f, 1f, 3f), 1e-3);
     }
 
     @Test
